The two-wheel picker dialog only becomes a linked picker if the caller writes its own left-wheel listener and pushes the right array back through the setters. Without that listener the right wheel stays empty, even when a right array was passed in the arguments, yet confirm still reads from that array. A caller who already knows every left item's right list has to hand-write the linking each time. The dialog should show a fixed right array without any listener. It should also accept a full table of right lists, one per left item, and follow the left wheel by itself. The outside listener should keep working.

Today the dialog sets a listener on pickerLeft before filling it. Inside that listener it calls the outside onSelectChangedListener and then fills pickerRight from mStringArrayRight and mSelectPositionRight. The whole body sits behind a null check on onSelectChangedListener, so nothing reaches the right wheel when no outside listener is set. The field comment even says so: "Without it, pickerRight is never given any strings."

That behaviour is inconsistent with the rest of the class. onCreate happily reads EXTRA_STRING_ARRAY_RIGHT and EXTRA_SELECT_POSITION_RIGHT from the arguments, and the confirm button indexes mStringArrayRight with the right wheel's position. Take left {"A","B"} and right {"x","y"} with no outside listener. Under the present lines the right wheel shows nothing, but confirm still reports mStringArrayRight at whatever position the empty picker returns, probably "x" at 0. If the arguments carry no right array at all, confirm throws a NullPointerException.

The second gap is the linking itself. The class is described as a linked picker, but the dialog holds no model of that link. Every caller who has a simple "one right list per left item" table must write a listener that looks up the row, calls setStringArrayRight and setSelectPositionRight, and relies on the callback reading the fields afterwards. That pattern belongs in the dialog. I give it a String[][] that holds one row per left position. It can be set through a setter, or through a new argument key read with getSerializable, since a String[][] is serializable and Bundle has no dedicated putter for it. A static factory that fills those arguments makes the table mode easy to use without knowing the keys.

I could have left the gating in place and only added the table behind it. I could also have synthesised an internal OnSelectChangedListener when a table is given. Both keep the awkward rule that the right wheel depends on a listener existing, and the second hides the table behind the very hook callers use for their own purposes. A plain precedence order is clearer. First the table, if any, picks the row for the new left position. Then the outside listener runs and may still override the right array and index through the setters. Finally the right wheel is always filled from the fields. Existing callers that only use the listener see the same order as before. Their listener still runs first relative to the fill, so the values it sets are the ones shown.

The right index needs care. When the left wheel moves to a different item, the old right index refers to another row, so in table mode it resets to 0. The comment above the listener setup in onCreateView says the fill of pickerLeft happens with the listener already in place, which suggests StringPicker reports the initial selection through the callback. If it does, a naive reset would throw away the right starting position from the arguments on the very first fill. So I remember which left position's row is currently shown. Before filling the left wheel I set that to mSelectPositionLeft and pick the row for it. The callback resets the right index only when the reported position differs. A repeated callback for the same item keeps the right selection.

I do not want mSelectPositionLeft itself to track the wheel. It is what a reused instance starts from when its view is built again, and changing it would alter where the dialog opens next time. A separate field, re-seeded every time the view is built, avoids that. mSelectPositionRight already changes under outside listeners through its setter, so resetting it in table mode is in keeping with how the class treats that field.

Because I cannot be sure the left fill always fires the callback, I fill the right wheel once more right after pickerLeft.setDisplayString. If the callback did fire, this shows the same strings at the same index again, which should be harmless. If it did not, this is the only fill, and it is exactly what was missing. I do not call the outside listener a second time there, so its call count on the first fill does not change.

Filling goes through one helper. It treats a null right array as an empty one and falls back to the first string when the stored index does not fit the array. Whether StringPicker copes with an empty array still has to be checked. Passing null, as the present code can, is no safer, and an empty wheel is the honest display for a left item without a row. A table row that is null, or a left position past the last row, clears the right array. Stale strings from the previous item would otherwise remain. The clamping of the index is a small difference that listener-only callers can notice: an out-of-range index they set is now shown as the first string instead of being passed to the picker unchanged.

Confirm must agree with the display. With the table, a left item can have an empty or missing row, so indexing mStringArrayRight blindly would throw. I keep the reported positionRight as the wheel gives it, but report sRight as null when the array is null or the position falls outside it. That case crashed before, so no working caller depends on it. The interface javadoc has to say that sRight may be null. The left side stays as it is, since the left array is always shown and indexed the same way as today.

When both a fixed right array and a table are given, the table wins as soon as it picks a row. That is the only sensible reading, because the table is the more specific description. onCreate reads the table key only when it is present, so a table set through the setter before the dialog is created survives the argument read. The fixed right array does not survive that read; it is overwritten from the arguments as today, and I leave that untouched.

Comments need mending in three places. The header comment claims the right wheel is filled only inside the callback and only while a listener is set. The field javadoc on onSelectChangedListener says the right wheel is never given strings without it. The confirm comment should mention the null right string. The header comment now names the three sources of right strings: a fixed array, a table, or the outside listener. It also states the reset rule for table mode.

Here is an example in table mode. Take left {"A","B"}, table {{"a1","a2"},{"b1"}}, left start 0 and right start 1. The right wheel opens on "a2" from row 0. Moving the left wheel to 1 shows {"b1"} at index 0, and confirm reports 1, 0, "B", "b1". Moving back to 0 shows row 0 at index 0, because the earlier right index belonged to row 1. Under the present lines the same caller, lacking a listener, would see an empty right wheel.

A test should pin down several things. Without any listener, a fixed right array appears on the right wheel. In table mode the right wheel follows the left one and resets its index only on a real change. A callback for the same left position keeps the right index. An outside listener's setter calls still win over the table row. Confirm reports null on the right for a left item whose row is missing or empty, rather than throwing. Finally, the factory's arguments should round-trip the table through onCreate unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and two linked string wheels in a dialog without a system title bar, and reports
- * both selections together. The left wheel is filled when the view is built. The right wheel is
- * filled only inside the left wheel's change callback, and only while an outside
- * OnSelectChangedListener is set. That listener is expected to update the right array and index
- * through the setters, which the callback then reads. Confirm reports both indexes and strings and
- * dismisses, and cancel only dismisses.
+ * both selections together. The left wheel is filled when the view is built, and the right wheel
+ * is filled right after it and again on every left-wheel change. The right strings come from one
+ * of three places: a fixed right array, a table holding one right array per left item, or an
+ * outside OnSelectChangedListener that updates the right array and index through the setters,
+ * which the callback then reads. With a table, moving the left wheel to another item shows that
+ * item's row and starts the right wheel at its first string. Confirm reports both indexes and
+ * strings and dismisses, and cancel only dismisses.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -31,21 +33,50 @@
     public static final String EXTRA_SELECT_POSITION_LEFT = "selectPositionLeft";
     public static final String EXTRA_STRING_ARRAY_RIGHT = "stringArrayRight";
     public static final String EXTRA_SELECT_POSITION_RIGHT = "selectPositionRight";
+    public static final String EXTRA_STRING_ARRAYS_RIGHT = "stringArraysRight";
 
     private String mTitle;
     private String[] mStringArrayLeft;
     private int mSelectPositionLeft;
     private String[] mStringArrayRight;
     private int mSelectPositionRight;
+    /**
+     * One right array per left item, indexed by the left position. When set, it replaces
+     * mStringArrayRight each time the left wheel moves.
+     */
+    private String[][] mStringArraysRight;
+    /**
+     * The left position whose right strings are shown now, so a repeated callback for the same
+     * left item keeps the right selection.
+     */
+    private int mShownLeftPosition;
 
     private OnStringCheckedListener onStringCheckedListener;
     /**
-     * The outside hook for left-wheel changes. Without it, pickerRight is never given any strings.
+     * The outside hook for left-wheel changes. It runs after the table row, if any, has been
+     * picked, so it can still replace the right array and index through the setters.
      */
     private StringPicker.OnSelectChangedListener onSelectChangedListener;
 
     public PickerDialogTwoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a dialog whose right wheel follows the left one from a table: row i of
+     * stringArraysRight is shown while left item i is selected.
+     */
+    public static PickerDialogTwoFragment newInstance(String title, String[] stringArrayLeft, int selectPositionLeft,
+                                                      String[][] stringArraysRight, int selectPositionRight) {
+        PickerDialogTwoFragment fragment = new PickerDialogTwoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putStringArray(EXTRA_STRING_ARRAY_LEFT, stringArrayLeft);
+        bundle.putInt(EXTRA_SELECT_POSITION_LEFT, selectPositionLeft);
+        bundle.putSerializable(EXTRA_STRING_ARRAYS_RIGHT, stringArraysRight);
+        bundle.putInt(EXTRA_SELECT_POSITION_RIGHT, selectPositionRight);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -62,6 +93,10 @@
             mSelectPositionLeft = bundle.getInt(EXTRA_SELECT_POSITION_LEFT, 0);
             mStringArrayRight = bundle.getStringArray(EXTRA_STRING_ARRAY_RIGHT);
             mSelectPositionRight = bundle.getInt(EXTRA_SELECT_POSITION_RIGHT, 0);
+            Object arraysRight = bundle.getSerializable(EXTRA_STRING_ARRAYS_RIGHT);
+            if (arraysRight instanceof String[][]) {
+                mStringArraysRight = (String[][]) arraysRight;
+            }
         }
     }
 
@@ -78,20 +113,33 @@
         tvTitle.setText(mTitle);
         // The listener is set before the left wheel is filled, so it is already in place when that
         // fill happens.
+        mShownLeftPosition = mSelectPositionLeft;
+        applyRightTable(mSelectPositionLeft);
         pickerLeft.setOnSelectChangedListener(new StringPicker.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int position) {
+                if (position != mShownLeftPosition) {
+                    mShownLeftPosition = position;
+                    applyRightTable(position);
+                    if (mStringArraysRight != null) {
+                        // A new left item has its own row, so the old right index means nothing.
+                        mSelectPositionRight = 0;
+                    }
+                }
                 if (onSelectChangedListener != null) {
                     onSelectChangedListener.onSelectChanged(position);
-                    // The right fields are read after the outside listener returns, so values it
-                    // set through setStringArrayRight and setSelectPositionRight are the ones
-                    // shown. For example, choosing left item 1 can load that item's own list on
-                    // the right.
-                    pickerRight.setDisplayString(mStringArrayRight, mSelectPositionRight);
                 }
+                // The right fields are read after the outside listener returns, so values it
+                // set through setStringArrayRight and setSelectPositionRight are the ones
+                // shown. For example, choosing left item 1 can load that item's own list on
+                // the right.
+                showRight(pickerRight);
             }
         });
         pickerLeft.setDisplayString(mStringArrayLeft, mSelectPositionLeft);
+        // Fill the right wheel once more in case the left fill did not report a change; when it
+        // did, this shows the same strings again.
+        showRight(pickerRight);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +155,13 @@
                     int positionLeft = pickerLeft.getSelectionPosition();
                     int positionRight = pickerRight.getSelectionPosition();
                     // Each wheel's position indexes its own array, so both arrays must still match
-                    // what the wheels display.
-                    onStringCheckedListener.onLeftStringChecked(positionLeft, positionRight, mStringArrayLeft[positionLeft], mStringArrayRight[positionRight]);
+                    // what the wheels display. A left item with no right strings reports null on
+                    // the right.
+                    String sRight = null;
+                    if (mStringArrayRight != null && positionRight >= 0 && positionRight < mStringArrayRight.length) {
+                        sRight = mStringArrayRight[positionRight];
+                    }
+                    onStringCheckedListener.onLeftStringChecked(positionLeft, positionRight, mStringArrayLeft[positionLeft], sRight);
                     dismiss();
                 }
             }
@@ -128,6 +181,14 @@
         this.mStringArrayRight = stringArray;
     }
 
+    /**
+     * Sets one right array per left item. Row i is shown on the right while left item i is
+     * selected; a left item past the last row, or a null row, leaves the right wheel empty.
+     */
+    public void setStringArraysRight(String[][] stringArrays) {
+        this.mStringArraysRight = stringArrays;
+    }
+
     public void setSelectPositionLeft(int selectPosition) {
         this.mSelectPositionLeft = selectPosition;
     }
@@ -149,7 +210,32 @@
     }
 
     /**
-     * Called once per confirm, with both indexes and both selected strings.
+     * Picks the right array for the given left position from the table, if one is set.
+     */
+    private void applyRightTable(int leftPosition) {
+        if (mStringArraysRight == null) {
+            return;
+        }
+        if (leftPosition >= 0 && leftPosition < mStringArraysRight.length) {
+            mStringArrayRight = mStringArraysRight[leftPosition];
+        } else {
+            mStringArrayRight = null;
+        }
+    }
+
+    /**
+     * Shows the current right array, with an empty wheel for null and the first string when the
+     * stored index does not fit the array.
+     */
+    private void showRight(StringPicker pickerRight) {
+        String[] strings = mStringArrayRight != null ? mStringArrayRight : new String[0];
+        int position = mSelectPositionRight >= 0 && mSelectPositionRight < strings.length ? mSelectPositionRight : 0;
+        pickerRight.setDisplayString(strings, position);
+    }
+
+    /**
+     * Called once per confirm, with both indexes and both selected strings. sRight is null when
+     * the right wheel has no string at positionRight.
      */
     public interface OnStringCheckedListener {
         void onLeftStringChecked(int positionLeft, int positionRight, String sLeft, String sRight);
